The security card loses track of which partition the user is looking at. When a poll changes the number of partitions or sensors, the pager is rebuilt and probably falls back to the first page. When partitions come back in a different order, the same page shows a different partition. A recreated card also starts over. The selective-bypass path takes its arming item from the current page rather than the partition the overlay was opened for. The panic path assumes a page exists. The card should stay on the partition the user chose, and act on that partition.

Today updateUi turns mLastResponse into a fresh list of PartitionPresentable objects and decides how to update the pager. If the partition count or the sensor count differs from the previous update, it builds a new SecurityPagerAdapter and hands it to initViewPager. Otherwise it calls refreshPages on the existing adapter. Either way it clears mArmingStateItems and refills it in place, and nothing records which partition was on screen before that happened.

This causes two visible problems. First, a rebuilt adapter probably starts the pager at position 0, since nothing here sets a position afterwards. Take partitions with ids 1 and 2, with the user on page 1 looking at partition 2. A response that adds partition 3, or just adds a sensor, changes a count. The adapter is replaced and the user is likely back on partition 1. Second, when the counts are equal but the order changes, for example [1, 2] becoming [2, 1], refreshPages swaps the new item into each existing page by position. Page 1 then shows partition 1, and the user is looking at a different partition without having touched anything.

The pager position matters beyond display. The panic listener builds its countdown from mArmingStateItems.get(mViewPagerPage.getCurrentItem()). In the selective-bypass branch of onOverlayArmingStateButtonClick, the arming item also comes from the current page, even though the method is given partitionId. The existing comment says so outright: the item comes from the pager's current page, not from partitionId. If the pager has moved since the overlay was opened, the partitions list holds the id the user chose while the bypass screen gets the arming item of another partition. The panic path also indexes the list without a bounds check. If the last response had no partitions, and updateUi hid the card with toggleCard(false), get(0) on an empty list throws.

The fix I want has three parts. The pager should follow the partition id across refreshes. It should come back to that id after the fragment is recreated. Actions should resolve their partition by id rather than by position wherever an id is available.

For the first part, updateUi captures the id of the partition on the current page before the lists are cleared. After the pager is rebuilt or refreshed, it looks that id up in the new list and moves the pager there with setCurrentItem(position, false). I call this in both branches. The rebuild branch needs it because of the likely reset to 0, and the refresh branch needs it because of reordering. If the id is gone from the new response, the pager stays wherever the rebuild or refresh left it, which is no worse than today. If the position already matches, nothing is called, so the usual unchanged poll does no extra work.

I considered tracking the selected id in a field updated from onViewPagerSelected. That hook only receives the page View, though, and reading getCurrentItem right before the clear gives the same answer with no extra state to keep in sync. The only state I add is for the recreated-fragment case. There the pager is empty on the first build, so there is no current page to read.

For that case I save the current partition id in onSaveInstanceState and read it back in onCreate into a pending field. updateUi uses the pending id only when there is no current partition to read, meaning no pager has been built yet. It clears the pending id after the first non-empty build, so a later poll cannot pull the user back to an old choice. If the first responses after recreation have no partitions, the pending id is kept until partitions appear. onSaveInstanceState also writes back a pending id that was never applied, so rotating twice before the first response does not lose it. I use -1 as the "no partition" marker, on the assumption that real partition ids are never negative. That assumption is probably safe, but it still has to be checked against the id source. I also assume getId returns an int-compatible value, since the same value flows into the int partitionId of the overlay callback.

Moving the pager from code probably fires the base class's page-selected path and so reaches onViewPagerSelected. That method sends accessibility focus to the page. A silent position correction on a background poll should not pull TalkBack focus away from wherever the user is. So I set a flag around the setCurrentItem call and have onViewPagerSelected skip the focus action while it is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag is probably still set when the callback arrives. The finally block makes sure the flag is cleared even if the call throws.

For the actions, I add small helpers. One returns the current page's partition, or null when the pager or list is missing or the index is out of range. One finds the position of an id. One returns the presentable for an id. The panic listener uses the current-partition helper and returns without starting the countdown when there is none. That replaces a crash with doing nothing, and the case only arises when there is no partition to send a panic for. It still means "the partition shown on the current page", which is the right meaning for a panic started from the footer.

The selective-bypass branch now resolves its item with the partitionId the overlay passed in. The new condition is that both a cached response and the partition are present. When the partition has vanished from the latest response, nothing starts and the overlay stays open, the same as the existing behaviour when there is no cached response. The plain arming branch already uses partitionId only, so it needs no change.

The size check passed to the panic countdown stays mArmingStateItems.size() > 1. The rebuild conditions in updateUi stay as they are, including the sensor-count comparison. I also keep toggleCard(false) for empty responses. I am not changing when the card is hidden or when the adapter is replaced, only where the pager points afterwards.

Several comments become false and need rewording: the file header's description of updateUi and the overlay, the note on mArmingStateItems saying both the panic listener and the overlay index by position, and the bypass-branch comment that explicitly says the item does not come from partitionId.

Worked through: with ids [1, 2] and the user on page 1, a response with ids [1, 2, 3] captures id 2 and rebuilds the adapter. Position 1 is found and the pager is set to 1 if the rebuild moved it. Today the user probably ends on page 0. With [1, 2] on page 1 and a response of [2, 1], the refresh puts partition 1 on page 1. Id 2 is found at position 0 and the pager moves there, so partition 2 stays on screen.

A test should cover these cases. It should pin that a count-changing response keeps the previously shown partition selected. An equal-count reorder should follow the id. A selective-bypass click for partition 2, made while the pager shows partition 1, should hand the bypass screen partition 2's arming item. The panic animation end with an empty partition list should not throw or start a fragment. A saved instance state should restore the partition on the first build and not on later ones.

@@ -3,10 +3,12 @@
  * cached security-system-list response, and a footer with a sensors tab plus, when the user may
  * read panic buttons, a local panic tab. shouldRefreshCard compares the cached response with
  * mLastResponse. updateUi rebuilds the partition presentables from mLastResponse and replaces the
- * pager adapter only when item counts change. Global layout listeners measure the container width
- * to size panic-button rows, and reopen the footer tab that MainActivity remembers for this class.
- * Tapping a page opens an overlay whose arming button either starts the bypass-sensors screen or
- * queues an arming command.
+ * pager adapter only when item counts change, then keeps the pager on the partition that was
+ * showing before, or on the one saved with the fragment state after recreation. Global layout
+ * listeners measure the container width to size panic-button rows, and reopen the footer tab that
+ * MainActivity remembers for this class. Tapping a page opens an overlay whose arming button either
+ * starts the bypass-sensors screen or queues an arming command for the partition the overlay was
+ * opened for.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view;
 
@@ -71,6 +73,21 @@
      */
     private GetSecuritySystemListResponse mLastResponse;
 
+    private static final String STATE_SELECTED_PARTITION_ID = "card_security_selected_partition_id";
+    private static final int NO_PARTITION_ID = -1;
+
+    /**
+     * Partition id read from saved state, or NO_PARTITION_ID. It is applied on the first pager
+     * build that has partitions and cleared afterwards.
+     */
+    private int mPendingSelectedPartitionId = NO_PARTITION_ID;
+
+    /**
+     * Set while the card moves the pager itself to keep a partition on screen, so that the move
+     * does not steal accessibility focus.
+     */
+    private boolean mRestoringSelectedPartition;
+
     private BypassOptionsButtonViewClickLogic mBypassOptionsClickLogic;
     private SensorsForBypassFragmentLogic mSensorsForBypassFragmentLogic;
 
@@ -88,8 +105,8 @@
     private int mMaxPanicButtonsPerRow = 4;
 
     /**
-     * Partition items in pager order. The panic listener and the arming overlay index this list by
-     * the pager's current item, so its order must match the pages.
+     * Partition items in pager order. The panic listener reads the entry for the pager's current
+     * item, so its order must match the pages. The arming overlay looks its partition up by id.
      */
     private ArrayList<PartitionPresentable> mArmingStateItems;
     /**
@@ -143,7 +160,11 @@
             mLocalPanicCardFooter.setPanicProgressBarAnimEndListener(panicAlarmItem -> {
                 // Takes the partition shown on the current pager page. The size check passed below
                 // tells the countdown screen whether more than one partition exists.
-                final PartitionPresentable partitionPresentable = mArmingStateItems.get(mViewPagerPage.getCurrentItem());
+                final PartitionPresentable partitionPresentable = getCurrentPartitionPresentable();
+                // Without a partition page there is nothing to attach the panic to.
+                if (partitionPresentable == null) {
+                    return;
+                }
                 final PanicAlarmCountDownFragment panicAlarmCountDownFragment =
                         PanicAlarmCountDownFragment.newInstance(
                                 panicAlarmItem,
@@ -181,6 +202,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated card returns to the partition that was showing, once the first response with
+        // partitions has built the pager.
+        if (savedInstanceState != null) {
+            mPendingSelectedPartitionId = savedInstanceState.getInt(STATE_SELECTED_PARTITION_ID, NO_PARTITION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final PartitionPresentable currentPartition = getCurrentPartitionPresentable();
+        if (currentPartition != null) {
+            outState.putInt(STATE_SELECTED_PARTITION_ID, currentPartition.getId());
+        } else if (mPendingSelectedPartitionId != NO_PARTITION_ID) {
+            // Keeps a restored id that no pager build has applied yet.
+            outState.putInt(STATE_SELECTED_PARTITION_ID, mPendingSelectedPartitionId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Both layout listeners are registered on each start and removed again in onStop.
@@ -274,7 +317,11 @@
 
     @Override
     protected void onViewPagerSelected(View page) {
-        // Moves accessibility focus to the newly selected page so TalkBack announces it.
+        // Moves accessibility focus to the newly selected page so TalkBack announces it. A page
+        // change made by the card itself to keep the same partition on screen is not announced.
+        if (mRestoringSelectedPartition) {
+            return;
+        }
         page.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
@@ -371,6 +418,13 @@
             // place.
             boolean needToClearPager = (partitionPresentables.size() != mArmingStateItems.size() ||
                     sensorStatusItems.size() != mSensorStatusItems.size());
+            // The partition on screen before this update, read before the lists are cleared. While
+            // no pager has been built yet, the id restored from saved state is used instead.
+            final PartitionPresentable previousPartition = getCurrentPartitionPresentable();
+            final int selectedPartitionId = previousPartition != null
+                    ? previousPartition.getId()
+                    : mPendingSelectedPartitionId;
+
             // The lists are cleared and refilled in place, so the fields keep the same list
             // objects.
             mArmingStateItems.clear();
@@ -386,10 +440,69 @@
                 } else {
                     ((SecurityPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(getContext(), mArmingStateItems);
                 }
+                // Keeps the pager on the partition that was showing before this update, whether
+                // the pages were rebuilt or refreshed in a new order. When that partition is gone
+                // the pager stays where the rebuild or refresh left it.
+                showPartition(selectedPartitionId);
+                mPendingSelectedPartitionId = NO_PARTITION_ID;
             } else {
                 // Hides the card when the response has no partitions.
                 toggleCard(false);
             }
+        }
+    }
+
+    /**
+     * Returns the partition on the pager's current page, or null when there is no such page.
+     */
+    private PartitionPresentable getCurrentPartitionPresentable() {
+        if (mViewPagerPage == null || mArmingStateItems == null) {
+            return null;
+        }
+        final int currentItem = mViewPagerPage.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mArmingStateItems.size()) {
+            return null;
+        }
+        return mArmingStateItems.get(currentItem);
+    }
+
+    /**
+     * Returns the pager position of the partition with this id, or -1 when no page shows it.
+     */
+    private int getPartitionPosition(final int partitionId) {
+        if (partitionId == NO_PARTITION_ID || mArmingStateItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArmingStateItems.size(); i++) {
+            if (mArmingStateItems.get(i).getId() == partitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the partition with this id from the latest update, or null when it is not present.
+     */
+    private PartitionPresentable getPartitionPresentableById(final int partitionId) {
+        final int position = getPartitionPosition(partitionId);
+        return position >= 0 ? mArmingStateItems.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the partition with this id without animation. Does nothing when the
+     * partition is not present or is already on screen.
+     */
+    private void showPartition(final int partitionId) {
+        final int position = getPartitionPosition(partitionId);
+        if (position < 0 || position == mViewPagerPage.getCurrentItem()) {
+            return;
+        }
+        mRestoringSelectedPartition = true;
+        try {
+            mViewPagerPage.setCurrentItem(position, false);
+        } finally {
+            mRestoringSelectedPartition = false;
         }
     }
 
@@ -539,14 +652,17 @@
                 while (iter.hasNext()) {
                     transformedOptions[n++] = iter.next().getValue();
                 }
-                ArrayList armingStateItems = new ArrayList<>();
-                // The arming item comes from the pager's current page, not from partitionId.
-                armingStateItems.add(mArmingStateItems.get(mViewPagerPage.getCurrentItem()).getItem());
+                // The arming item is looked up by partitionId, so the bypass screen opens for the
+                // partition whose overlay button was pressed even if the pager has moved since.
+                final PartitionPresentable targetPartition = getPartitionPresentableById(partitionId);
 
                 GetSecuritySystemListResponse secResponse = getCachedResponse(GetSecuritySystemListResponse.class);
 
-                // With no cached response nothing starts, and the overlay stays open.
-                if (secResponse != null) {
+                // With no cached response, or when the partition is gone from the latest update,
+                // nothing starts and the overlay stays open.
+                if (secResponse != null && targetPartition != null) {
+                    ArrayList armingStateItems = new ArrayList<>();
+                    armingStateItems.add(targetPartition.getItem());
                     startNewFragment(BypassSensorsFragment.Factory.newInstance(
                             false,
                             newArmingState,
